The account tests cover confirming a logout from the settings screen. They never check what happens when the user answers "是否退出登录？" with the cancel button. If cancelling ever clears the session, logs IM out or jumps to the login screen, nothing would catch it, and that path is one users take often.

Wanted: a case that opens settings as a logged-in user, cancels the logout prompt, and checks four things:
- the user stays logged in with the same token,
- IM keeps its user id,
- no new screen is started,
- the settings screen stays open.

The logged-in setup should be shared with the existing logout case, not copied.

Today `j10_logoutFromSettings` does its own setup, in this order:
- calls `MainApplication.initSdks` on the application,
- logs in through `TestLogin.login()`,
- discards the Intent that login leaves in the started-activity queue with `nextStarted()`,
- waits with `Idle.until` until `ImManager.INSTANCE.getUserId()` is non-empty,
- builds a `SettingActivity`.

Then it clicks `R.id.logout`, finds the dialog through `TestDialogs.withMessage("是否退出登录？")`, and presses `BUTTON_POSITIVE`. Only the confirmed branch of that dialog is ever exercised.

The gap is the negative branch. A prompt like this exists so a user can back out. The expected result of backing out is that nothing changes: the session and its token stay, the IM user id stays, no activity is started, and the settings screen stays where it is.

If the negative button were ever wired to the same handler as the positive one, the suite would stay green. The same is true if the logout work ran before the dialog was answered, for example in the `R.id.logout` click handler itself. That is the kind of regression a second case catches cheaply.

The new case needs exactly the same logged-in starting point as `j10_logoutFromSettings`. I don't want two copies of the five-step preamble, so I move it into a private static helper next to `loginScreen()` and `type()`. It returns the set-up `SettingActivity`, mirroring how `loginScreen()` returns a ready `LoginActivity`.

The comment about setting the SDKs up before login moves with the code into the helper's Javadoc. That keeps it true. The existing logout test then starts from the helper and keeps every assertion it has. The positive click, the idle, the `ClearData` check on the `hht/navigation` channel, the empty token, the empty IM user id and the `LoginActivity` start all stay as they are.

I considered opening the dialog inside the helper as well, but the two cases diverge right at the button press. I also want the new case to hold on to the dialog object so it can check the dialog afterwards. So the helper stops at the open settings screen.

In the new case I record two values after the helper returns and before clicking logout:
- `UserSession.INSTANCE.getToken()`
- `ImManager.INSTANCE.getUserId()`

The IM user id is guaranteed non-empty at that point by the helper's `Idle.until`. I also assert the recorded token is non-empty, so a later equality check cannot pass trivially on two empty strings. That matters, because the confirmed logout in the other case sets the token to "".

Then I click `R.id.logout`, fetch the dialog by its message, press `DialogInterface.BUTTON_NEGATIVE`, and idle the main looper. Idling ensures anything the handler posted has run before I look.

The assertions are:
- the dialog is no longer showing,
- `UserSession.INSTANCE.isLoggedIn()` is still true,
- the token equals the recorded one,
- the IM user id equals the recorded one,
- `nextStarted()` returns null,
- the settings activity is not finishing.

For the queue check: the helper already consumed the login's start. So with a correct cancel the queue is empty, while a logout that wrongly ran would leave an Intent for `LoginActivity` there. That null check needs `assertNull`, which is not imported yet, so the static import list grows by one.

Here is what one run looks like under each implementation, taking a token of, say, "t1" and an IM id of "u1" after login. With a correct cancel:
- the token is still "t1" and the IM id is still "u1",
- `isLoggedIn()` is true and the queue is empty,
- the case passes.

If cancel triggered logout, the values would be the ones the existing test demands after confirming:
- the token would be "" and the IM id "",
- the next started Intent would name `LoginActivity`,
- the new case would fail on the first of those checks.

One edge worth noting is the check on `settings.isFinishing()`. A cancel handler that closed the settings screen would not touch the session, yet it would still be wrong from the user's point of view, so the case pins that as well.

The dialog-not-showing check relies on the default behaviour of `AlertDialog` buttons, which dismiss after their listener runs. A listener that failed to dismiss would leave a stale prompt on screen.

The naming keeps the existing job numbering. The new method is `j10_cancelledLogoutKeepsSession`, beside `j10_logoutFromSettings`, because it is the other half of job J10 rather than a new job.

Two comments now describe the suite too narrowly, so I update both:
- the file's header, which says `SettingActivity` is used "for logout", gains the cancelled path;
- the class Javadoc listing the jobs mentions the cancelled logout too.

I rewrap the header lines to keep them within the file's line width.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens under Robolectric against the shared test server: LoginActivity for the
  * SMS code, login and environment switch, MainActivity for an expired token, and SettingActivity
- * for logout. Screens are built with Robolectric.buildActivity and input goes in through
- * EditText.setText. Results are read from toasts, dialogs, the started-activity queue and
- * UserSession. Asynchronous answers are awaited with Idle.until, which spins the main looper until
+ * for logout, both confirmed and cancelled. Screens are built with Robolectric.buildActivity and
+ * input goes in through EditText.setText. Results are read from toasts, dialogs, the
+ * started-activity queue and UserSession. Asynchronous answers are awaited with Idle.until, which
+ * spins the main looper until
  * a condition holds.
  */
 package info.cd120.mobilenurse;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import stubs.server.NurseServer;
 
-/** Jobs J5-J7, J9, J10: SMS code, SMS login, environment switch, login expired, logout. */
+/**
+ * Jobs J5-J7, J9, J10: SMS code, SMS login, environment switch, login expired, logout and
+ * cancelled logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -77,6 +82,18 @@
 
     private static void type(LoginActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the SDKs up for the application before login, so IM logs in and the user id becomes
+     * non-empty; discards the start left by login, then opens SettingActivity for that session.
+     */
+    private static SettingActivity loggedInSettings() {
+        MainApplication.initSdks(RuntimeEnvironment.getApplication());
+        TestLogin.login();
+        nextStarted();
+        assertTrue(Idle.until(() -> !ImManager.INSTANCE.getUserId().isEmpty()));
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -186,13 +203,7 @@
 
     @Test
     public void j10_logoutFromSettings() {
-        // The SDKs are set up for the application before login, so IM logs in and the user id
-        // becomes non-empty.
-        MainApplication.initSdks(RuntimeEnvironment.getApplication());
-        TestLogin.login();
-        nextStarted();
-        assertTrue(Idle.until(() -> !ImManager.INSTANCE.getUserId().isEmpty()));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = loggedInSettings();
         settings.findViewById(R.id.logout).performClick();
         // Confirms the logout dialog's positive button, then idles the looper so the logout runs.
         TestDialogs.withMessage("是否退出登录？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,4 +218,28 @@
         assertEquals("", ImManager.INSTANCE.getUserId());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void j10_cancelledLogoutKeepsSession() {
+        SettingActivity settings = loggedInSettings();
+        // Recorded before the prompt, so the checks below compare against the live session.
+        String token = UserSession.INSTANCE.getToken();
+        String imUser = ImManager.INSTANCE.getUserId();
+        assertFalse(token.isEmpty());
+
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = TestDialogs.withMessage("是否退出登录？");
+        // Cancelling the prompt closes it and idles the looper so anything it posted has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Nothing of the session changes: still logged in with the same token and IM user id,
+        // no screen is started and the settings screen stays open.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(token, UserSession.INSTANCE.getToken());
+        assertEquals(imUser, ImManager.INSTANCE.getUserId());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+    }
 }
